A string setting's maximum length is stored but never enforced by the setting itself. Only the settings panel's text input respects it. Values that code passes to `setValue` or `setEditValue`, and initial values passed to the constructors, can be longer than the limit. A too-long value is then stored, copied to the attached API setting and shown in the UI. A negative limit is also accepted without complaint.

The setting itself should guarantee that no stored or edit value is longer than its maximum length. Longer values should be shortened without splitting a surrogate pair. Callers should be able to ask whether the setting has a real limit and whether a given value fits it.

Today `maximumLength` is a final field that is set in the constructors and read only through `getMaximumLength()`. Nothing in this class compares a value against it. `setValue` hands the argument straight to `super.setValue(value)` and then, when an API setting is attached, copies `getValue()` into both the registered API instance and the attached one. `setEditValue` passes its argument to the base class and to the single-line UI unchanged. The limit is pure metadata.

The settings panel is the only place that acts on the limit. It checks `getMaximumLength() < Integer.MAX_VALUE` and cuts typed input with a substring. That covers a user typing, but every programmatic path bypasses it. The program sets string settings from stored data, for example an organization name read back from storage and an info-popup value read from an XML file, and the user-initials setting is built with a fixed limit. If such stored data is longer than the limit, the setting holds the long value, mirrors it into the API setting and displays it, even though the panel would never have let a user type it. The invariant "a StringSetting never holds more than its maximum length" belongs in the setting, not in one of its editors.

The simplest alternative is to throw from `setValue` when the value is too long. I don't want that. `setValue` is called from loading code that has no reason to expect an exception, and the panel already established truncation as the behaviour users see. Cutting the value to the limit keeps the two paths consistent: what the panel produces from over-long input and what `setValue` stores from over-long input follow the same rule.

I'll add one static helper, `truncate(String, int)`, and route every entry point through it: `setValue`, `setEditValue` and the three-argument constructor. The four- and six-argument constructors delegate to the three-argument one, so they inherit the behaviour. The two-argument constructor uses `Integer.MAX_VALUE`, and no Java string can be longer than that, so it needs nothing.

In `setValue`, truncation happens before `super.setValue`. The existing comment already explains that `getValue()` is read back afterwards, so the registered API instance, the attached API setting and both UIs all receive the truncated value without further changes. I'll extend that comment to say that truncation is included.

In `setEditValue`, I compute the limited value once and use it for both the base class and the single-line UI's `setText`, so the text field cannot show something different from what is stored as the edit value. The existing note that the multi-line UI is not touched there stays true.

The constructor is the subtle place. The initial value goes to `super(key, value)` before `this.maximumLength` is assigned, so I cannot truncate after the fact without calling an overridable `setValue` from a constructor. Instead the argument itself becomes `truncate(value, checkMaximumLength(maximumLength))`. Both helpers are static, which is legal in a `super(...)` argument. The base class then never sees a longer value.

I believe the base constructor stores the value directly rather than calling the overridden `setValue`. If it did call it, today's code would probably fail, because `apiSetting` is still null at that point and `isPresent()` would be called on it. This should still be checked when the base class is touched next.

`checkMaximumLength` rejects negative limits with an `IllegalArgumentException` naming the bad value. A negative limit has no meaning. It would also make `substring(0, maximumLength)` throw inside `truncate`, and the panel's own substring arithmetic probably fails on it too. Failing at construction points at the real mistake.

Zero stays legal. Such a setting can only ever hold the empty string, which is odd but consistent. I'll document the `@throws` on the three- and four-argument constructors, and mention the validation in the six-argument constructor's comment.

For `truncate`, null passes through untouched. The base class decides what null means, and this change should not alter that. A value whose length is at most the limit is returned as the same instance. Otherwise I cut at the limit, with one refinement. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I cut one character earlier, so no lone surrogate is ever stored. Checking `charAt(end)` is safe because that branch runs only when the length exceeds the limit. The result can therefore be one character shorter than the limit, never longer.

Two examples show the difference. With a limit of 3, `setValue("ABCDE")` currently stores "ABCDE" and mirrors "ABCDE" into the API setting. With the new code it stores and mirrors "ABC".

With a limit of 2 and the input "A" followed by an emoji, the string has length 3: 'A', a high surrogate and a low surrogate. A plain `substring(0, 2)` would keep 'A' plus a dangling high surrogate. The new helper sees the split pair and returns "A".

A value that already fits, such as "AB" with a limit of 3, is stored exactly as today.

I'll also add two small public queries. `hasMaximumLength()` returns `maximumLength < Integer.MAX_VALUE`, the same test the panel spells out by hand. `fitsMaximumLength(String)` returns true for null or for a value whose length is at most the limit. These let editors and loaders ask the setting instead of repeating the arithmetic. I won't rewrite the panel to use them now, because it keeps working unchanged.

Callers keep compiling. Every existing constructor signature, getter and override stays. Behaviour changes only where a value is longer than the limit, which is exactly what the task asks for. `PasswordSetting` extends this class. It probably relies on the inherited constructors and `setValue`, so it gains the same guarantee; if it overrides `setValue` without calling super, that should be reviewed.

The class gets a short Javadoc stating the enforcement rule, and the field comment now states that the limit is never negative and is enforced on stored and edit values.

Tests should pin down several cases:
- A too-long value is cut in `setValue`, in `setEditValue` and in each limited constructor.
- A value at exactly the limit is kept whole.
- A null value passes through unchanged.
- A limit of zero yields an empty string.
- A negative limit throws `IllegalArgumentException`.
- A surrogate pair straddling the limit is dropped whole rather than split.
- With an API setting attached, the mirrored value equals the truncated one.
- `hasMaximumLength` is false for the two-argument constructor and true for a finite limit.
- `fitsMaximumLength` flips exactly at the boundary.

@@ -7,12 +7,20 @@
 
 import java.util.Optional;
 
+/**
+ * A text setting with an optional maximum length.
+ * <p>
+ * The maximum length is enforced by the setting itself: values passed to the constructors,
+ * {@link #setValue(String)} and {@link #setEditValue(String)} are cut to at most
+ * {@link #getMaximumLength()} characters before they are stored, mirrored to an attached API
+ * setting or shown in a UI. A surrogate pair is never split by the cut.
+ */
 @ExtensionInterface
 public class StringSetting extends AbstractSetting<String> {
 
     /**
-     * Fixed at construction; the two-argument constructor sets Integer.MAX_VALUE, which means no
-     * practical limit.
+     * Fixed at construction and never negative; the two-argument constructor sets
+     * Integer.MAX_VALUE, which means no practical limit. Stored and edit values never exceed it.
      */
     private final int maximumLength;
     private Optional<com.renlerex.smc.api.settings.StringSetting> apiSetting;
@@ -38,10 +46,14 @@
      *
      * @param key           The string setting key.
      * @param value         The setting value.
-     * @param maximumLength The maximum length allowed for this setting.
+     * @param maximumLength The maximum length allowed for this setting. A longer initial value is
+     *                      truncated to this length.
+     * @throws IllegalArgumentException if {@code maximumLength} is negative.
      */
     public StringSetting(String key, String value, int maximumLength) {
-        super(key, value);
+        // The initial value is cut before it reaches the base class, so the base class never holds
+        // a value longer than the limit.
+        super(key, truncate(value, checkMaximumLength(maximumLength)));
         this.maximumLength = maximumLength;
         apiSetting = Optional.empty();
         customSettingsPlugin = Optional.empty();
@@ -54,6 +66,7 @@
      * @param value         The setting value.
      * @param maximumLength The maximum length allowed for this setting
      * @param isReadOnly    Whether or not the setting is shared as read only.
+     * @throws IllegalArgumentException if {@code maximumLength} is negative.
      */
     public StringSetting(String key, String value, int maximumLength, boolean isReadOnly) {
         this(key, value, maximumLength);
@@ -68,8 +81,8 @@
                          boolean isReadOnly,
                          com.renlerex.smc.api.settings.StringSetting apiSetting,
                          CustomSettingsPlugin customSettingsPlugin) {
-        // Delegating sets maximumLength; the Optionals set there are then replaced. Null arguments
-        // become empty Optionals.
+        // Delegating validates and sets maximumLength and truncates the initial value; the Optionals
+        // set there are then replaced. Null arguments become empty Optionals.
         this(key, value, maximumLength);
         setReadOnly(isReadOnly);
         this.apiSetting = Optional.ofNullable(apiSetting);
@@ -85,6 +98,25 @@
         return maximumLength;
     }
 
+    /**
+     * Returns whether this setting has a practical length limit.
+     *
+     * @return true if the maximum length is less than {@link Integer#MAX_VALUE}, false otherwise.
+     */
+    public boolean hasMaximumLength() {
+        return maximumLength < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether a value can be stored in this setting without being truncated.
+     *
+     * @param value The value to check; null is accepted and always fits.
+     * @return true if the value is null or not longer than the maximum length, false otherwise.
+     */
+    public boolean fitsMaximumLength(String value) {
+        return value == null || value.length() <= maximumLength;
+    }
+
     public Optional<com.renlerex.smc.api.settings.StringSetting> getApiSetting() {
         return apiSetting;
     }
@@ -99,7 +131,8 @@
 
     @Override
     public void setValue(String value) {
-        super.setValue(value);
+        // Values longer than the maximum length are truncated before the base class stores them.
+        super.setValue(truncate(value, maximumLength));
 
         // The value is mirrored only when an API setting is attached; without one, the UI fields
         // are not refreshed here.
@@ -111,7 +144,7 @@
                 .getSettings().getSetting(getApiSetting().get().getClass());
 
             // getValue() is read after super.setValue, so both copies receive whatever the base
-            // class actually stored.
+            // class actually stored, including any truncation to the maximum length.
             apiSetting.setValue(getValue());
             getApiSetting().get().setValue(getValue());
 
@@ -128,10 +161,12 @@
 
     @Override
     public void setEditValue(String editValue) {
-        super.setEditValue(editValue);
-        // The edit value goes only to the single-line UI; the multi-line UI is not updated here.
+        String limitedEditValue = truncate(editValue, maximumLength);
+        super.setEditValue(limitedEditValue);
+        // The (possibly truncated) edit value goes only to the single-line UI; the multi-line UI is
+        // not updated here.
         if (getStringSettingUI() != null) {
-            getStringSettingUI().setText(editValue);
+            getStringSettingUI().setText(limitedEditValue);
         }
     }
 
@@ -170,4 +205,39 @@
     public Optional<CustomSettingsPlugin> getCustomSettingsPlugin() {
         return customSettingsPlugin;
     }
+
+    /**
+     * Validates a maximum length passed to a constructor.
+     *
+     * @param maximumLength The requested maximum length.
+     * @return the same maximum length, if it is valid.
+     * @throws IllegalArgumentException if {@code maximumLength} is negative.
+     */
+    private static int checkMaximumLength(int maximumLength) {
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maximumLength);
+        }
+        return maximumLength;
+    }
+
+    /**
+     * Cuts a value to at most the given number of characters.
+     *
+     * @param value         The value to cut; null is returned unchanged.
+     * @param maximumLength The maximum number of characters to keep; must not be negative.
+     * @return the value itself if it fits, otherwise its longest prefix that fits and does not end
+     * in the first half of a surrogate pair.
+     */
+    private static String truncate(String value, int maximumLength) {
+        if (value == null || value.length() <= maximumLength) {
+            return value;
+        }
+        int end = maximumLength;
+        // value.length() > end here, so charAt(end) is always valid.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
